The new-project screen repeats the same small steps in several places. The trimmed contents of the name field are read twice in one click. Toast calls repeat the same context and empty third argument. Closing the screen is written out separately for the title-bar back button, the hardware back key and the success callback. The save branch also sits inside the click switch. Please consolidate these so each step is written once and the save flow reads on its own. Prompts, arguments sent to the presenter and back-key behaviour must stay exactly as they are.

Today the save branch of onViewClick reads the name field twice. It calls mEdName.getText().toString().trim() once for the emptiness check and again when calling b700002Presenter.AddDepartment(2, dataId, ..., 0). The validation, the prompt and the presenter call are nested inside the switch case, so the switch does real work instead of just dispatching. The toast call ToastUtil.showToast(BMAddDeptActivity.this, ..., "") appears once in the save branch and again in B700002SuccessInfo. The only difference is the message.

Leaving the screen is also spread out. The anonymous listener on titleLeftFl calls finish(). onKeyDown calls finish() for KEYCODE_BACK. B700002SuccessInfo calls finish() after its toast. None of these is wrong, but if leaving the screen ever needs an extra step, there are three sites to keep in step.

I plan to pull the save flow into its own private method. onViewClick's case then only dispatches. The new method reads the trimmed name once into a local and returns early with the prompt when it is empty. Otherwise it passes that same local to AddDepartment with the unchanged 2, dataId and 0. A small getter wraps the read-and-trim of mEdName. A small showToast(String) helper fixes the context and the empty third argument, and both toasts go through it. A private closePage() becomes the single place that finishes the activity, and the listener, onKeyDown and the success callback all call it.

I also considered naming the fixed 2 and 0 as constants. Nothing in these lines says what they mean, and inventing names would be guessing, so they stay as literals in the one call. I also considered routing the title button through onBackPressed. That would change behaviour, because onKeyDown intercepts the back key by itself, so the direct finish stays, just behind closePage(). The anonymous listener stays an anonymous class and does not become a lambda, which matches the file's style and avoids any language-level assumption.

Behaviour should not change in any case. Take a field containing "  项目A  ". Today the check sees "项目A" and AddDepartment receives (2, dataId, "项目A", 0). Afterwards the local holds "项目A" and the call is identical. For a field of only spaces, "   ", today's isEmpty on the trimmed text is true, so "请输入项目名称" is shown and nothing is sent. Afterwards the early return produces the same toast and the presenter is not touched. Reading the field once instead of twice cannot change the result, because nothing edits the field between the two reads on the UI thread.

onKeyDown keeps its exact shape. For KEYCODE_BACK it closes the screen, now via closePage(), and it still returns false for every key. I update the comment inside it to refer to the shared close path rather than to finish directly. The existing comment that the save path relies on setUpData having created b700002Presenter stays true and moves with the call. The class header comment still describes the flow correctly: trimmed-name check, then the fixed arguments 2 and 0, then toast and close on success.

setUpData has stray blank lines around its two statements. I tidy them while touching the adjacent success callback. Its logic stays the same: dataId still defaults to 0 when the extra is missing, and the presenter is still built with (this, this). The onViewClick(View) signature is kept, because the ButterKnife binding class calls target.onViewClick(p0). The callback name B700002SuccessInfo is also unchanged, since the presenter view interface requires it. The caller that launches this activity with an Intent is unaffected.

A test would be a Robolectric-style check. With whitespace-only input, clicking btn_save shows the prompt and never calls AddDepartment. With padded input, AddDepartment receives the trimmed name with 2, the intent's dataId and 0. Invoking B700002SuccessInfo shows "新增成功" and leaves the activity finishing. The back key and the title-left button should both finish the activity, with onKeyDown still returning false.

@@ -47,16 +47,35 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.btn_save:
-                // A name made only of spaces counts as empty, so the user gets a prompt and
-                // nothing is sent.
-                if(TextUtils.isEmpty(mEdName.getText().toString().trim())){
-                    ToastUtil.showToast(BMAddDeptActivity.this,"请输入项目名称","");
-                }else {
-                    // Relies on setUpData having already created b700002Presenter.
-                    b700002Presenter.AddDepartment(2, dataId, mEdName.getText().toString().trim(),0);
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交项目名称
+     */
+    private void submitName(){
+        String name = getInputName();
+        // A name made only of spaces counts as empty, so the user gets a prompt and
+        // nothing is sent.
+        if(TextUtils.isEmpty(name)){
+            showToast("请输入项目名称");
+            return;
+        }
+        // Relies on setUpData having already created b700002Presenter.
+        b700002Presenter.AddDepartment(2, dataId, name,0);
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的项目名称
+     */
+    private String getInputName(){
+        return mEdName.getText().toString().trim();
+    }
+
+    private void showToast(String message){
+        ToastUtil.showToast(BMAddDeptActivity.this,message,"");
     }
 
     @Override
@@ -68,7 +87,7 @@
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
     }
@@ -76,8 +95,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK)
         {
-            // Finishing here means the back key closes the screen directly.
-            finish();
+            // Closing here means the back key closes the screen directly.
+            closePage();
         }
         // Returns false for every key, so even after finishing on back the event is reported as
         // not consumed.
@@ -86,18 +105,20 @@
 
     @Override
     protected void setUpData() {
-
-
         dataId = getIntent().getIntExtra("dataId", 0);
-
         b700002Presenter = new B700002PresenterImpl(this, this);
-
-
     }
 
     @Override
     public void B700002SuccessInfo(BaseList result) {
-        ToastUtil.showToast(BMAddDeptActivity.this,"新增成功","");
+        showToast("新增成功");
+        closePage();
+    }
+
+    /**
+     * 关闭当前页面,标题返回键、物理返回键和新增成功都走这里
+     */
+    private void closePage(){
         finish();
     }
 }
